The tests cover the two tag types unevenly. Nothing checks that a "tag" created from the home screen stays private, and the public "addPlace" flow is only checked for its flag and photo count, not its title, photo id or position. The missing-title refusal is also only tried for "tag". Both types should be held to the same checks, so that a regression in either flow is caught.

The suite drives the tag screen through two types, "tag" and "addPlace". The own-tag test checks the title, the single media id, that the media id matches the uploaded photo, and the latitude at index 0 of the coordinates. It never looks at `isPublic`. So if the "tag" flow started marking tags public, this test would still pass. The public-tag test asserts `isPublic` and that one media is attached, but says nothing of the title it typed, of the link between `mediaIDs` and `medias`, or of where the place was stored. The missing-title test opens the screen only with `withPhoto("tag")`, while the gallery test beside it already runs both types through the same refusal.

I want the two types to pin each other down. The own tag asserts `assertFalse(tag.isPublic)`, and the public tag keeps `assertTrue`, so the flag is fixed in both directions. The public tag also gets the title, media-id and coordinate checks the own tag already has. For the coordinates, the existing comment says latitude comes first, as passed in the LATITUDE extra. The longitude passed as 51.4202 should then sit at index 1, and I assert that for both types with the same 1e-9 tolerance. With the intent built in `picked`, both types should hold 35.7005 at index 0 and 51.4202 at index 1. An "addPlace" result that swapped them would now fail.

For the missing title I follow the pattern the gallery test already uses: a loop over `new String[]{"tag", "addPlace"}` inside the one test method. I prefer this to a second near-identical test. It keeps the refusal rule in one place and states that it does not depend on the type. I also prefer it to changing `withPhoto`, whose callers should not change. Each pass opens a fresh screen with a photo, clicks submit without a title, and checks three things: the error on the title field, that the screen is not finishing, and that the own list is still empty. Because neither pass creates a tag, the emptiness check stays valid on the second pass. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of the newest screen, as the gallery loop already relies on.

Two things still have to hold for this to work. First, a public tag has to appear in the owner's own list. The existing public-tag test already reads it from `getOwnTagList(0)` through `created`, so that probably holds. Second, the screen probably validates the title before it looks at the type, so "addPlace" shows the same field error. If instead the public flow skips the check, the new pass fails, and that failure is exactly what the test should expose.

No check is loosened. Every existing assertion stays, and the new ones are added next to them. No helper signature changes, and the test names stay as they are.

@@ -88,6 +88,9 @@
         assertEquals(tag.mediaIDs.get(0), tag.medias.get(0).id);
         // Coordinates hold the latitude first, as passed in the LATITUDE extra.
         assertEquals(35.7005, tag.geometry.coordinates.get(0), 1e-9);
+        assertEquals(51.4202, tag.geometry.coordinates.get(1), 1e-9);
+        // The "tag" type keeps the created tag to its owner.
+        assertFalse(tag.isPublic);
     }
 
     @Test
@@ -95,7 +98,12 @@
         // The "addPlace" type makes the created tag public.
         MaptexTag tag = created(withPhoto("addPlace"), "نانوایی سنگک");
         assertTrue(tag.isPublic);
+        assertEquals("نانوایی سنگک", tag.title);
         assertEquals(1, tag.medias.size());
+        // The public place keeps the uploaded photo and the same point as an own tag.
+        assertEquals(tag.mediaIDs.get(0), tag.medias.get(0).id);
+        assertEquals(35.7005, tag.geometry.coordinates.get(0), 1e-9);
+        assertEquals(51.4202, tag.geometry.coordinates.get(1), 1e-9);
     }
 
     @Test
@@ -112,11 +120,14 @@
 
     @Test
     public void aMissingTitleIsRefusedBeforeAnyRequest() {
-        ModifyTagActivity screen = withPhoto("tag");
-        screen.findViewById(R.id.tag_submit_btn).performClick();
-        // The error sits on the title field, the screen stays open and the server holds no tag.
-        assertNotNull(((EditText) screen.findViewById(R.id.tag_title_edit)).getError());
-        assertFalse(screen.isFinishing());
-        assertTrue(((MaptexTagList) Await.value(repository.getOwnTagList(0))).getTags().isEmpty());
+        for (String type : new String[]{"tag", "addPlace"}) {
+            ModifyTagActivity screen = withPhoto(type);
+            screen.findViewById(R.id.tag_submit_btn).performClick();
+            // For both types the error sits on the title field, the screen stays open and the
+            // server holds no tag.
+            assertNotNull(((EditText) screen.findViewById(R.id.tag_title_edit)).getError());
+            assertFalse(screen.isFinishing());
+            assertTrue(((MaptexTagList) Await.value(repository.getOwnTagList(0))).getTags().isEmpty());
+        }
     }
 }
